This request object has five elements that the schema marks as required, but nothing checks them. A caller can send an instance with some fields unset, and marshalling silently leaves those elements out, producing XML the receiver will reject. Values typed or copied with stray leading or trailing spaces are also stored and sent exactly as given, so an identifier that is otherwise correct fails to match on the other side. The class should strip surrounding whitespace when a value is set. It should also give callers a way to confirm, before sending, that every required element has a non-blank value, and report which ones do not.

The class is a plain JAXB binding with field access. It has five string fields, djxh, nsrsbh, nsrmc, jdccchgzbh and ywszmhm, and each is annotated with @XmlElement(required = true). Each setter assigns its argument straight to the field. The comment in setDjxh says so plainly: the value is stored exactly as given, with no trimming, length check or format check, and the same holds for every setter. The comment above the fields says the rest: all five are required by the schema, a fresh instance holds five nulls, and marshalling such an instance writes none of them.

That gives two separate weaknesses, and both come from the class's own job of carrying a request whose shape a receiver validates. First, required = true on @XmlElement only affects schema generation. It is not a runtime check. JAXB omits a null non-nillable element, so a forgotten setter call turns into a missing element, and the first sign of it is a rejection from the receiving side. Second, identifiers such as nsrsbh or jdccchgzbh very often arrive from form fields or spreadsheets with padding. An xs:string keeps that padding, so " ABC123 " goes over the wire with its spaces and will probably fail a lookup that "ABC123" would pass.

For the padding I want every setter to strip leading and trailing whitespace before storing. I put that in one private static helper, normalize, so the five setters cannot drift apart. It returns null for null and value.trim() otherwise. Keeping null as null matters. Turning a null into an empty string would make marshalling write an empty element, and an empty element is harder to catch than a missing one. An all-blank argument such as "   " becomes "" and is stored as an empty string. I don't turn it into null either, because then the element would vanish from the output instead of showing up in the check described next.

For the missing values I add a public validateRequired method. It walks the five fields in the same order as propOrder and collects the name of each one that is null or blank after trimming. If any are collected, it throws an IllegalStateException whose message lists them, separated by commas. I check blankness with trim() inside the check rather than relying only on the setters, because the fields are protected. A subclass, or JAXB unmarshalling through field access, can put a whitespace-only value there without passing through a setter. Listing every missing element at once, instead of stopping at the first, saves a caller from fixing one field at a time.

The code suggests another route: make each setter reject null or blank input with an exception. I rule that out. Callers build the object one setter at a time in whatever order suits them, and code that today passes null to a setter, perhaps to clear a field before filling it again, would start to fail. The requirement is about the object being complete when it is sent, not about each individual call, so the check belongs at the point where the object is finished. A second option is to attach a javax.xml.validation Schema to the Marshaller. That lives outside this class, needs the XSD at runtime, and reports errors in terms of XML positions rather than field names. The in-class check is cheaper and clearer, and it does not stop anyone from also validating against a schema.

Nothing about the wire format changes. validateRequired and normalize are methods, and with XmlAccessType.FIELD JAXB binds every non-static, non-transient field and ignores methods unless they are annotated, so the new methods are not picked up as properties. propOrder, the element names and serialVersionUID stay as they are. No new field is introduced, so the serialized form is unchanged too. The check does not run on its own during marshalling. A caller has to invoke it, and the comment above the fields has to say so, because it currently claims nothing in the class enforces the requirement. I rewrite that comment to explain that the setters and marshalling still do not enforce it, and that validateRequired is what catches it before sending. The comment in setDjxh also has to change, since it states that no trimming happens. It should now say that surrounding whitespace is stripped in every setter, that there is still no length or format check, and that a blank value ends up as an empty string, which validateRequired reports.

Each setter's javadoc gets one sentence noting that leading and trailing whitespace is removed before the value is stored. A caller reading the generated-style "allowed object is String" text would not otherwise guess it. The getters stay as they are. They return whatever is in the field, which after a setter call is now the trimmed value.

Unmarshalling is worth a thought. SBCgsHgzLockCheckResVO holds an instance of this class as hgzcfsySqVo and exposes it through getHgzcfsySqVo, so this type probably also arrives inside responses. JAXB with field access writes the fields directly and never calls the setters. Received values are therefore not trimmed, and that is deliberate, because I don't want to alter what the other side sent. Such an instance can still be passed to validateRequired if a caller wants to check it, and the blank test inside the check handles untrimmed whitespace correctly.

String.trim() removes characters at or below U+0020. That covers ordinary spaces, tabs, and carriage returns and newlines picked up from pasted text. It does not remove the ideographic space U+3000 or a non-breaking space U+00A0. A value padded with those keeps them, and a value made only of them passes the blank check. I accept that. Going further would mean guessing which characters the receiver considers insignificant, and trim() is the conventional, predictable choice in this codebase's Java 6/7-era style. A test should record this limit so that nobody later assumes otherwise.

A concrete case for the setters: today setNsrsbh("  ABC123  ") stores the ten-character string with its spaces, getNsrsbh returns it unchanged, and the marshalled element carries the spaces. With the new setter, getNsrsbh returns "ABC123". setNsrmc(null) stores null both before and after the change. setYwszmhm("   ") stores three spaces today and the empty string afterwards.

A concrete case for the check: a new instance on which only setDjxh("1") has been called. Today nothing complains, and marshalling produces a document containing only djxh. With the new code, validateRequired throws IllegalStateException with the message "SBCgsClhgzdzxxCfsySqxxVO is missing required element(s): nsrsbh, nsrmc, jdccchgzbh, ywszmhm". Once all five setters have been given non-blank values, it returns normally.

Tests should pin down the following. Each of the five setters trims, and each keeps null as null. A whitespace-only argument becomes "". validateRequired passes when all five fields hold non-blank text. It names exactly the missing fields, in propOrder order, when some are null. It treats an empty or whitespace-only field as missing, including one written directly to the protected field without a setter. And marshalling an instance that passes the check still emits the five elements in the original sequence.

I keep the helper private, so it adds nothing to the public surface apart from validateRequired itself. I keep the StringBuilder-based name collection in a second small private static method, so the five checks read as one line each in the order the schema defines.

@@ -40,9 +40,10 @@
 })
 public class SBCgsClhgzdzxxCfsySqxxVO implements Serializable {
 
-    // All five elements are required by the schema, yet nothing in this class enforces that. A
-    // fresh instance holds five nulls, and marshalling it writes none of them, which yields XML
-    // the schema would reject. Every field must be set before the object is sent.
+    // All five elements are required by the schema. Neither the setters nor marshalling enforce
+    // that: a fresh instance holds five nulls, and marshalling it writes none of them, which yields
+    // XML the schema would reject. Call validateRequired() before the object is sent; it reports
+    // every element that is still null or blank.
     private static final long serialVersionUID = 1L;
     // propOrder fixes the output sequence as djxh, nsrsbh, nsrmc, jdccchgzbh, ywszmhm. A receiver
     // that validates against the xs:sequence rejects elements in any other order.
@@ -78,9 +79,10 @@
      *     
      */
     public void setDjxh(String value) {
-        // The value is stored exactly as given, with no trimming, length check or format check.
-        // The same holds for every setter of this type.
-        this.djxh = value;
+        // Leading and trailing whitespace is stripped, as in every setter of this type; there is
+        // still no length or format check. A null stays null, and an all-blank value becomes an
+        // empty string, which validateRequired() reports as missing.
+        this.djxh = normalize(value);
     }
 
     /**
@@ -102,9 +104,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Leading and trailing whitespace is removed before the value is stored.
      */
     public void setNsrsbh(String value) {
-        this.nsrsbh = value;
+        this.nsrsbh = normalize(value);
     }
 
     /**
@@ -126,9 +129,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Leading and trailing whitespace is removed before the value is stored.
      */
     public void setNsrmc(String value) {
-        this.nsrmc = value;
+        this.nsrmc = normalize(value);
     }
 
     /**
@@ -150,9 +154,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Leading and trailing whitespace is removed before the value is stored.
      */
     public void setJdccchgzbh(String value) {
-        this.jdccchgzbh = value;
+        this.jdccchgzbh = normalize(value);
     }
 
     /**
@@ -174,9 +179,55 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>Leading and trailing whitespace is removed before the value is stored.
      */
     public void setYwszmhm(String value) {
-        this.ywszmhm = value;
+        this.ywszmhm = normalize(value);
+    }
+
+    /**
+     * Checks that every element the schema marks as required holds a non-blank value.
+     * 
+     * <p>Marshalling does not perform this check: a null element is silently left out of the
+     * output. Call this method before sending the object so that a missing value is reported here
+     * rather than by the receiver. Whitespace-only values count as missing, including values that
+     * reached the fields without passing through a setter.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null or blank; the message names every such element, in
+     *     schema order
+     */
+    public void validateRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "djxh", djxh);
+        appendIfBlank(missing, "nsrsbh", nsrsbh);
+        appendIfBlank(missing, "nsrmc", nsrmc);
+        appendIfBlank(missing, "jdccchgzbh", jdccchgzbh);
+        appendIfBlank(missing, "ywszmhm", ywszmhm);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "SBCgsClhgzdzxxCfsySqxxVO is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value about to be stored. A null value stays
+     * null, so an unset element is still left out of the output rather than written empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Appends the element name to the list of missing elements when its value is null or blank.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
